Difference clues such as "ten minutes less than the commuter heading to Batley" can only be produced when the first item is a commuter. If a start place or destination comes first, the player sees a raw diagnostic string instead of a sentence. Those pairings should read as proper clues too.

Today getClueForAEqualsBMinusC builds a sentence only when pXAxisCategory is 0. There are three branches for pYAxisCategory 0, 1 and 2. Every other pairing returns the quoted diagnostic "'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'". The comment above the branches admits this gap. If the clue generator ever picks a start place or a destination as the first item of a difference clue, that diagnostic text lands in the puzzle.

The three existing sentences name only pB and never pA. Their wording therefore depends only on which category pB belongs to. The first item is phrased elsewhere, probably through getJoiningPhrase, which already has start-place and destination forms for the duration axis. So I don't want six near-identical branches. I plan to widen the outer test to accept pXAxisCategory 0 to 2 and then choose the sentence by pYAxisCategory. This reuses the three existing phrasings unchanged, so nothing a commuter-first clue produces today will change.

Durations stay excluded on both sides. Category 3 is the numeric axis that the difference is measured on, and "five minutes less than 40 minutes" would just be a roundabout way to state a value. A pXAxisCategory or pYAxisCategory of 3 still falls through to the same diagnostic as before. The quantity switch is untouched. The javadoc currently describes only pC, so I'll add a sentence saying which categories pA and pB may come from. I'll also rewrite the inline comment, since "only when the first item is a commuter" becomes false.

For example, with pXAxisCategory 1, pA "Bramley", pYAxisCategory 2, pB "Batley" and pC 2, the method now returns "'getClueForAEqualsBMinusC :1 :Bramley :2 :Batley :2'". After the change it returns "ten minutes less than the commuter heading to Batley". With pXAxisCategory 0, pYAxisCategory 0, pB "Sam" and pC -1, it still returns "five minutes more than Sam's commute took". A test should check these two cases. It should also check that pXAxisCategory 3, or pYAxisCategory 3, still yields the diagnostic.

@@ -183,7 +183,8 @@
 
     /**
      * pC is the difference in five-minute steps, and its sign sets the direction: -2 gives "ten
-     * minutes more" and 3 gives "fifteen minutes less".
+     * minutes more" and 3 gives "fifteen minutes less". pA and pB may each be a commuter, start
+     * place or destination; durations on either side have no sentence.
      */
     public String getClueForAEqualsBMinusC(final int pXAxisCategory, final String pA, final int pYAxisCategory, final String pB, final int pC) {
 
@@ -216,14 +217,17 @@
                 break;
         }
 
-        // Sentences exist only when the first item is a commuter, and only pB appears in them;
-        // every other pairing falls through to the quoted diagnostic below.
-        if ((pXAxisCategory == 0) && (pYAxisCategory == 0)) {
-            return String.format("%s than %s's commute took", quantity, pB);
-        } else if ((pXAxisCategory == 0) && (pYAxisCategory == 1)) {
-            return String.format("%s than the commuter departing from %s", quantity, pB);
-        } else if ((pXAxisCategory == 0) && (pYAxisCategory == 2)) {
-            return String.format("%s than the commuter heading to %s", quantity, pB);
+        // Only pB appears in the sentence, so its wording depends on pYAxisCategory alone; any of
+        // the first three categories may supply pA, and a duration on either side falls through
+        // to the quoted diagnostic below.
+        if ((pXAxisCategory >= 0) && (pXAxisCategory <= 2)) {
+            if (pYAxisCategory == 0) {
+                return String.format("%s than %s's commute took", quantity, pB);
+            } else if (pYAxisCategory == 1) {
+                return String.format("%s than the commuter departing from %s", quantity, pB);
+            } else if (pYAxisCategory == 2) {
+                return String.format("%s than the commuter heading to %s", quantity, pB);
+            }
         }
 
         return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pA, pYAxisCategory, pB, pC);
